The last part of the live class test can pass even when tapping a live does nothing. It takes the first started intent it finds, and that intent may have been queued earlier, for example by the class pick. The test should prove that the audience screen opens because of the live tap, and that this tap opens exactly one screen.

The end of the test taps the first remaining live row. It then polls `shadowOf(activity).getNextStartedActivity()` inside `Idle.until` and stores the first non-null intent in `started[0]`. That intent must name `LiveAudienceActivity` and carry a `LiveBean` with uid "1002". The started-activity queue on `activity` is never read before the tap, though. Anything the screen started during setup, the first load or the class pick is still waiting there. The wait returns as soon as the first such intent is polled, so the test cannot tell which step produced it.

Two cases show the hole. Suppose the class click wrongly started `LiveAudienceActivity` for the first live, and the live row's click listener did nothing. The poll would still find that earlier intent at once, the class name and uid "1002" would match, and the test would pass. In the reverse case, something unrelated is queued before the tap. The poll returns that intent, and the class name check fails with a message that points at the live click rather than at the step that really started the stray screen. Both cases come from an undrained queue, not from the click logic.

One option is to drain the queue in a loop just before the tap and throw away whatever is there. That removes the stale intent but also hides a real fault: an earlier step that opened a screen it should not. A better fix is to assert that the queue is empty right before the live tap. Neither the load nor picking a class should start an activity, since the class pick only reloads the lives and sets the title. With the queue known to be empty, whatever `Idle.until` polls afterwards can only come from the live tap. After the existing class name and uid checks, I also assert that the queue is empty again, so one tap opens exactly one screen and not, say, the audience screen plus a second one. Both checks use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Under the new lines, the passing path is unchanged. The queue is empty before the tap, the tap queues one `LiveAudienceActivity` intent with uid "1002", the wait returns it, and nothing else is queued. In the first case above, the new check before the tap fails at once, pointing at the step that really started the screen. If LiveClassActivity itself starts something during setup, which it probably does not, the new check reports that too.

The second emptiness check runs right after the class name and uid checks. A screen started much later from a delayed callback would slip past it, but it still catches the case where the tap handler starts two activities in one go. The rest of the test stays as it is: the `Thread.sleep(600)` that keeps ClickUtil from dropping the tap and the final `controller.destroy()`. I update the comment about `started` where needed so it stays true.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,23 @@
         assertEquals(android.view.View.VISIBLE, rows.get(0).findViewById(R.id.live_ing).getVisibility());
         assertEquals(android.view.View.GONE, rows.get(1).findViewById(R.id.live_ing).getVisibility());
 
+        // Neither loading the lists nor picking a class opens a screen, so the queue of started
+        // activities is empty here and whatever is polled after the live click comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The same wait as before the class click, so that this click is not dropped by ClickUtil.
         Thread.sleep(600);
         rows.get(0).performClick();
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it polled, so it can be checked after the
-        // wait.
+        // wait. Since the queue was empty before the click, this is the intent the click started.
         assertTrue(Idle.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
         assertEquals(LiveAudienceActivity.class.getName(), started[0].getComponent().getClassName());
         // The started audience screen receives the live as a serializable LiveBean whose uid is
         // 1002.
         assertEquals("1002", ((LiveBean) started[0].getSerializableExtra("liveBean")).getUid());
+        // The live click opens exactly one screen: nothing else is queued after the audience one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 }
